Several places in the widget configuration screen assume their text is always present and non-blank. A null title or description passed to buildOptionLabel, and so to addOptionView, is not handled. An empty or whitespace-only description leaves a blank second line under the title. addOptionView can add a radio row with no visible text that the user can still check. A blank current-setting label shows an empty, enabled row instead of the "還沒選位置" placeholder. joinWords keeps the spaces around each word, so it can return runs of spaces. Missing or blank text should degrade cleanly instead.

The screen builds each choice from a title and a description. buildOptionLabel starts a SpannableStringBuilder from the title, appends a newline, appends the description and applies a RelativeSizeSpan of 0.82f and a ForegroundColorSpan from start to the end. Nothing in it looks at what the two strings hold. The two-line shape is therefore forced on every caller, whatever they pass.

A null title goes straight into the SpannableStringBuilder constructor, and a null description goes straight into append. Both need the length of the text, so on the platform they throw a NullPointerException. addOptionView passes its arguments through unchanged, so a caller that has no description for an option yet brings down the screen. An empty description does not crash, but the label becomes the title, a newline and nothing. The radio button then grows an empty second line. A description of only spaces looks the same and is tinted, though nobody can see the tint.

addOptionView has a related gap. When both sides are blank it still creates a MaterialRadioButton, gives it a generated id and adds it to optionsGroup. The user sees a checkable circle with no label and no way to know what checking it means. That is not a usable option, so I want addOptionView to refuse it. It will return View.NO_ID and add nothing.

I checked what NO_ID means in this class before choosing it. selectedOptionId, currentSettingButtonId, defaultOptionId and cancelOptionId all start at View.NO_ID, so NO_ID already stands for "no such row" here. showCurrentSetting looks up currentSettingButtonId with findViewById. findViewById gives null for NO_ID, and the method already stops on null. A caller that stores the result of a blank addOptionView in currentSettingButtonId therefore ends up on the existing missing-row path. RadioGroup also reports -1, the same as NO_ID, when nothing is checked. A caller that compares the checked id to a skipped option's id would see a match while nothing is checked. That is why the javadoc has to say plainly that blank rows are not added, and callers probably need to be checked for that comparison. Throwing instead would turn a data gap back into a crash, which is exactly what I am trying to remove.

showCurrentSetting tests only label == null. An empty label, or one of only spaces, goes to the enabled branch and shows "目前設定" over an empty line. The row can then be chosen as if a location were set. A blank label carries no more information than a null one, so it should get the same placeholder and the same disabled state. A blank detail has a similar problem. detail != null picks an empty detail over a perfectly good label, so the row shows nothing useful where it could show the label. I will treat detail as present only when it has visible text. The displayed value will be trimmed, so stray leading or trailing spaces do not shift the second line.

currentSetting keeps the label exactly as given, blank or not. Other code may read that field, and the javadoc already promises that label is saved even when the row is missing. Normalising it would be a change callers could notice without asking for it, so only the display logic changes.

All of this needs one shared test for "nothing to show". I will add a small private static helper to the class. It returns true for null and for text in which every character passes Character.isWhitespace. Trim only covers characters up to a space, while isWhitespace also counts the ideographic space, which is likely to appear in Chinese text. A no-break space is not counted, which is acceptable. The helper stays private so the public surface of the activity does not grow.

Inside buildOptionLabel the new rules are as follows. When both sides are blank, the result is an empty builder. When only the description is blank, the result is the title alone on one plain line, with no newline and no spans. When only the title is blank, the description becomes the single line, and it is also left plain. If I kept the 82% size and secondary colour there, the only text on the row would look like a disabled hint. When both sides have text, the builder path, the spans and the attribute lookup stay as they are. The styled-attribute array is then only obtained in that case, which costs nothing. The title stays "as given" in the two-line case, as the comment says; I only trim what showCurrentSetting passes in.

joinWords already maps null to empty and trims the joined result. It does not trim each side first, though, so inner padding survives the join. With ("A ", " B") it returns "A", three spaces, "B". With ("  ", "B") the outer trim happens to save it and the result is "B". Trimming each side before the join gives "A B" in the first case and still "B" in the second. The null cases in the javadoc, "A", "B" and "", keep their results. Inputs without surrounding whitespace join exactly as before. Only padded inputs return something different, and that difference is what the task asks for.

I also thought about pushing the blank checks up into addOptionView alone. showCurrentSetting calls buildOptionLabel directly, though, and any future caller of buildOptionLabel would have to repeat the checks. Putting the rules in buildOptionLabel keeps the label shape in one place. addOptionView then only has to decide the single question it owns, whether a row is worth adding at all. Each javadoc that describes the old behaviour has to be rewritten, since "Produces two lines" and "A null label shows a fixed placeholder" would otherwise be false.

Two examples show the difference. buildOptionLabel("臺北市", "") today returns "臺北市\n", two lines with an empty second one. With the new code it returns "臺北市" on one line without spans. showCurrentSetting("  ", null) today enables the row and shows "目前設定" over two spaces. With the new code it shows "目前設定" over "還沒選位置", disables the row and still stores "  " in currentSetting.

showCurrentSetting("臺北市", "") today shows an empty second line. With the new code it shows "臺北市". showCurrentSetting(" 臺北市 ", " 信義區 ") shows "信義區" without the padding. addOptionView(null, " ") today throws inside buildOptionLabel. With the new code it returns View.NO_ID, and optionsGroup keeps its child count.

A test should pin down several cases. The helper should be true for null, "", "   " and the ideographic space, and false for " A ". buildOptionLabel should give one plain line for each single-blank case, the empty string for two blanks, and the unchanged two-line label with two spans otherwise. addOptionView with two blank sides should return NO_ID and leave the group's child count alone. showCurrentSetting with a blank label should disable the row but keep currentSetting as passed. joinWords should give "A B" for ("A ", " B") and keep its documented null results.

@@ -51,13 +51,30 @@
     public int cancelOptionId = View.NO_ID;
 
     /**
-     * A null side counts as empty and trim drops the joining space, so ("A", null) gives "A",
-     * (null, "B") gives "B" and (null, null) gives "".
+     * A null side counts as empty and each side is trimmed before the join, while the final trim
+     * drops the joining space, so ("A", null) gives "A", (null, "B") gives "B", (null, null)
+     * gives "", ("A ", " B") gives "A B" and ("  ", "B") gives "B".
      */
     public static String joinWords(String a, String b) {
-        String left = a == null ? "" : a;
-        String right = b == null ? "" : b;
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
         return (left + " " + right).trim();
+    }
+
+    /**
+     * True for null, the empty string and text made only of whitespace, so "", "   " and the
+     * ideographic space all count as blank while " A " does not.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,9 +125,15 @@
     /**
      * Builds a full-width MaterialRadioButton with a fresh generated id and appends it to
      * optionsGroup, so optionsGroup must already be set. The id is returned so callers can match
-     * it against the group's checked id.
+     * it against the group's checked id. When title and description are both null or only
+     * whitespace, nothing is added and View.NO_ID is returned, because a row without any text
+     * would be an unlabelled choice the user could still check. NO_ID also equals the checked id
+     * of a group with nothing checked, so callers should not compare against a skipped row's id.
      */
     public final int addOptionView(String title, String description) {
+        if (isBlank(title) && isBlank(description)) {
+            return View.NO_ID;
+        }
         MaterialRadioButton option = new MaterialRadioButton(this, null);
         int id = View.generateViewId();
         option.setId(id);
@@ -129,10 +152,11 @@
     }
 
     /**
-     * Saves label even when the current-setting row is missing; findViewById gives null when no
-     * view has currentSettingButtonId, and the row is then left untouched. A null label shows a
-     * fixed placeholder and disables the row, otherwise detail is shown when present and label
-     * when not.
+     * Saves label as given, blank or not, even when the current-setting row is missing;
+     * findViewById gives null when no view has currentSettingButtonId, and the row is then left
+     * untouched. A label that is null, empty or only whitespace shows a fixed placeholder and
+     * disables the row, otherwise the trimmed detail is shown when it has visible text and the
+     * trimmed label when not.
      */
     public final void showCurrentSetting(String label, String detail) {
         currentSetting = label;
@@ -140,21 +164,35 @@
         if (button == null) {
             return;
         }
-        if (label == null) {
+        if (isBlank(label)) {
             button.setText(buildOptionLabel("目前設定", "還沒選位置"));
             button.setEnabled(false);
             return;
         }
-        button.setText(buildOptionLabel("目前設定", detail != null ? detail : label));
+        button.setText(buildOptionLabel("目前設定", !isBlank(detail) ? detail.trim() : label.trim()));
         button.setEnabled(true);
     }
 
     /**
      * Produces two lines: title as given, then description shrunk to 82% size and tinted with the
      * theme's secondary text color, falling back to gray. Both spans cover only the description,
-     * from just after the newline to the end.
+     * from just after the newline to the end. A side that is null or only whitespace is left out
+     * together with the newline: a blank description gives the title alone on one plain line, a
+     * blank title gives the description alone on one plain line so the row does not look
+     * disabled, and two blank sides give empty text.
      */
     public final SpannableStringBuilder buildOptionLabel(String title, String description) {
+        boolean noTitle = isBlank(title);
+        boolean noDescription = isBlank(description);
+        if (noTitle && noDescription) {
+            return new SpannableStringBuilder();
+        }
+        if (noDescription) {
+            return new SpannableStringBuilder(title);
+        }
+        if (noTitle) {
+            return new SpannableStringBuilder(description);
+        }
         SpannableStringBuilder out = new SpannableStringBuilder(title);
         out.append('\n');
         int start = out.length();
